Taps on a notice row's target area and content area behave inconsistently. If a body has a picture or title target but no right-side link, tapping that target sends an empty link to the chat router. The user lands nowhere, even though the notice has a perfectly good jump URL. Taps on the content mask also open the notice without recording the click statistic that the whole-row tap records, so "open notice" clicks are undercounted.

The target should fall back to the jump URL, and be ignored only when neither URL exists. Both content taps should be tracked the same way.

Right now `bindListener` installs five separate anonymous listeners, one each on the avatar, the target picture, the target text, the content mask and the row itself. Each repeats the same `msgBody != null` guard and then does its own routing. The picture and the text both call `chatRouter` with `msgBody.getMsgRightLinkUrl()`, whatever that holds. The mask and the row both call `chatRouter` with `msgBody.getJumpUrl()`. Only the row listener calls `KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null)` first, and the comment above the mask listener says so outright.

Two things follow from that. First, `setMessage` decides which target view to show purely from `getMsgPicUrl` and `getMsgTitle`. It never looks at the right-side link. So a body with a picture or a title but an empty right link still shows a tappable target, and a tap hands an empty or null URL to the router.

Take a body with msgPicUrl "a.jpg", an empty right link and jump URL "j". Today the picture is visible, and tapping it routes with an empty link. What the router does with that is probably nothing useful, and it is certainly not "j". Under the new behaviour the same tap routes to "j". A body with right link "r" routes to "r" both today and afterwards, so bodies that are already well-formed see no difference.

Second, the mask and the row are the same action from the user's point of view: they open the notice at its jump URL. Only the row tap is counted. The mask sits over the content area and probably catches a good share of taps, so the statistic undercounts opens. I want both taps to record the same statistic with the same two ids the row already uses. I do not invent new ids, because the tracking backend presumably keys on those exact strings.

The repetition in `bindListener` is what let these two paths drift apart. So rather than patching the picture and text listeners separately and adding a tracker call to the mask listener, I replace the five anonymous classes with one shared `OnClickListener`. That listener forwards to a private dispatcher, `onAreaClick`. The dispatcher does the null guard once. It then compares the tapped view by identity: `imgHead` goes to `KWIMRouter.kwChatUserClickRouter` exactly as today, and `imgTargetPic` or `tvTargetContent` go to the target routing. Everything else, which can only be the mask or the row since those are the only other views given this listener, records the statistic and routes to `getJumpUrl`.

I considered dispatching on `v.getId()` with `R.id.fl_content_mask`. Identity against the fields is simpler, and the mask and the row now share a branch anyway, so the mask id does not need to appear in the dispatcher at all.

The target routing goes into its own helper, placed after `setMessage`. `resolveTargetUrl` returns the right-side link when it is non-empty and the jump URL otherwise. `routeToTarget` calls `chatRouter` with that URL, unless it is empty too, in which case the tap is ignored. I use `TextUtils.isEmpty` for both checks because it already appears in this file and treats null and "" alike. I cannot be certain whether the body getters return null or an empty string for a missing field, so handling both is the safe reading. Making the resolver static and passing the body in keeps it a pure function of the body, which is also the easiest thing to test.

I deliberately do not add the empty-URL skip to the jump routing for the mask and the row. Today those call `chatRouter` with whatever `getJumpUrl` returns, and nothing in the task asks me to change that. The only new behaviours are the target fallback, the ignored target tap when both URLs are missing, and the statistic on mask taps. Avatar taps are untouched apart from moving into the dispatcher.

I also considered toggling `setClickable(false)` on the target views when they have no destination, so the tap would fall through to the row. In Android, a non-clickable child lets the parent's touch handling take over. That would make the row's tracked jump fire from a tap on the picture, which mixes up the two actions. With the fallback in place, the target is empty only when the jump URL is empty too, and then the row would not go anywhere meaningful either. So quietly ignoring that tap is the cleaner result.

A second worked case: a title-only body with right link "r2" and jump "j2". Today the text shows and routes to "r2"; afterwards it still routes to "r2". A body with no picture, no title, no right link and jump "j3" shows no target at all, because both target views are GONE in the third branch of `setMessage`, so the fallback never comes into play. A mask tap on it today routes to "j3" untracked; afterwards it records the statistic and routes to "j3". A tap before any `setMessage` call still does nothing, because the dispatcher returns while `msgBody` is null.

Several comments become false and have to be mended. The file header currently says the target routes to the right-side link, that the mask or row route to the jump URL, and that all listeners ignore taps until a body is bound. I rewrite it to describe the single listener, the fallback, the shared statistic and the ignored empty target tap. The comment above the mask listener goes away together with that listener; its point about which taps are tracked now lives in the dispatcher's doc comment. The comment about assignViews ordering still holds, because the shared listener is still set on `imgHead`, `imgTargetPic` and `tvTargetContent` directly, so I keep it and extend it by one clause. The precedence comment in `setMessage` gets a sentence saying that whichever target shows routes through the fallback.

`setMessage` itself is unchanged in behaviour. The cast, the type-label logic, the picture-over-title precedence, the content and time fill and `fillButtonName` all stay. No caller-facing name changes. The factory registers the class by its uuid key and the class name only, so it keeps working exactly as before.

`KWIMRouter`, `KWIMStatisTracker`, `TextUtils` and the chat manager are all already imported or reached through `adapter`, so no new import is needed. `OnClickListener` is already referenced unqualified in this file, so the shared listener's type resolves the same way.

A test should pin down `resolveTargetUrl` for three bodies: right link present (returns it), right link empty with a jump URL (returns the jump URL), and both empty (returns empty, and `routeToTarget` does not call the router). At the view level, a tap on the mask with a bound body should produce one `kwimClick` with the two existing ids and one `chatRouter` call with the jump URL, matching a tap on the row. A tap on any area before `setMessage` should produce neither a router call nor a statistic.

@@ -1,10 +1,12 @@
 /*
  * Renders a notice row with a sender (avatar, nickname and optional type label), an optional
  * target shown as either a picture or a title text, a content line, a time and a button label.
- * setMessage stores the NoticeMsgBody5 in msgBody and decides which target view is visible. The
- * listeners from bindListener read that stored body: the avatar routes to the user by uid and user
- * type, the target picture or text routes to the right-side link URL, and the content mask or the
- * whole row routes to the jump URL. All listeners ignore taps until a body has been bound.
+ * setMessage stores the NoticeMsgBody5 in msgBody and decides which target view is visible. A
+ * single click listener from bindListener serves every tappable area and reads that stored body:
+ * the avatar routes to the user by uid and user type; the target picture or text routes to the
+ * right-side link URL, or to the jump URL when the body has no right-side link; the content mask
+ * and the whole row both record the same click statistic and route to the jump URL. All taps are
+ * ignored until a body has been bound, and a target tap with no URL at all is ignored too.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -67,52 +69,40 @@
     protected void bindListener() {
         super.bindListener();
         // imgHead, imgTargetPic and tvTargetContent are dereferenced directly, so this must run
-        // after assignViews has set them.
-        imgHead.setOnClickListener(new OnClickListener() {
+        // after assignViews has set them. Every tappable area shares one listener, which
+        // dispatches on the tapped view in onAreaClick.
+        OnClickListener areaClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msgBody!=null){
-                    KWIMRouter.kwChatUserClickRouter(getContext(), msgBody.getUid(), msgBody.getUserType());
-                }
+                onAreaClick(v);
             }
-        });
-        imgTargetPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().chatRouter(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
-                }
-            }
-        });
-        tvTargetContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().chatRouter(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
-                }
-            }
-        });
-        // Taps on the content mask and on the whole row both route to getJumpUrl, but only the
-        // whole-row listener records a click statistic first.
-        findViewById(R.id.fl_content_mask).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
-                    adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
-                }
-            }
-        });
+        };
+        imgHead.setOnClickListener(areaClickListener);
+        imgTargetPic.setOnClickListener(areaClickListener);
+        tvTargetContent.setOnClickListener(areaClickListener);
+        findViewById(R.id.fl_content_mask).setOnClickListener(areaClickListener);
+        setOnClickListener(areaClickListener);
     }
 
+    /**
+     * Dispatches a tap on one of the row's areas. The content mask and the whole row are the same
+     * "open the notice" action, so both record the click statistic before routing to the jump URL.
+     */
+    private void onAreaClick(View v) {
+        if (msgBody == null) {
+            return;
+        }
+        if (v == imgHead) {
+            KWIMRouter.kwChatUserClickRouter(getContext(), msgBody.getUid(), msgBody.getUserType());
+        } else if (v == imgTargetPic || v == tvTargetContent) {
+            routeToTarget(msgBody);
+        } else {
+            KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
+            adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
+        }
+    }
+
+    // Read by onAreaClick; null until the first setMessage call, so taps before that are ignored.
     private NoticeMsgBody5 msgBody;
 
     @Override
@@ -135,7 +125,8 @@
         }
         // The picture takes precedence over the title. With a non-empty picture URL, only the
         // picture shows even if a title exists; with only a title, the text shows; with neither,
-        // both target views are hidden.
+        // both target views are hidden. Whichever target shows routes its taps through
+        // routeToTarget, so a body without a right-side link still opens its jump URL.
         if (!TextUtils.isEmpty(chatMsgBody.getMsgPicUrl())) {
             imgTargetPic.setVisibility(View.VISIBLE);
             tvTargetContent.setVisibility(View.GONE);
@@ -156,4 +147,25 @@
         tvTime.setText(KWIMDateUtil.formatChatDate(msg.getCreateTime()));
         fillButtonName(chatMsgBody);
     }
+
+    /**
+     * Routes a tap on the target picture or text. The right-side link is the target's own
+     * destination; a body without one falls back to the jump URL so the target still opens the
+     * notice instead of routing nowhere. When neither URL is present the tap is ignored.
+     */
+    private void routeToTarget(NoticeMsgBody5 body) {
+        String url = resolveTargetUrl(body);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        adapter.getChatManager().chatRouter(getContext(), null, url, null);
+    }
+
+    private static String resolveTargetUrl(NoticeMsgBody5 body) {
+        String rightLinkUrl = body.getMsgRightLinkUrl();
+        if (!TextUtils.isEmpty(rightLinkUrl)) {
+            return rightLinkUrl;
+        }
+        return body.getJumpUrl();
+    }
 }
